The coloured filler can only be given a fixed width in pixels. That does not work for a rule meant to cover a share of the column, such as half the width of whatever space it ends up in. The page would have to know the available width before layout, and it does not. I'd like a way to create the coloured variant with its width as a percentage of the width available when it is laid out. The existing pixel-sized variants, and every current way of creating them, must behave exactly as they do now.

Today the coloured variant is built by the four-argument constructor taking an int colour. It stores the width and height in `rect` as given, resolves colour -1 to `defaultColor` and sets `hasText`. In `layoutContent`, that variant clips its width to `Math.min(rect.getWidth(), width)`, where `width` is the space available. So the only relation between its size and the layout is "no wider than the room". There is no way to say "half the room" or "the whole room". The page code builds these boxes from markup with `new Widget2(context, w, h, color)`, so a relative width in the source can only be turned into a guessed pixel count.

The clipping has a second quirk that matters here. Because the box is clipped against its own previous width, it never grows back. Take a fixed width of 200: laid out in 240 pixels it becomes 200, then in 176 it becomes 176, and a later layout in 240 leaves it at 176. For a fixed pixel box I leave that exactly as it is. For a relative width, though, each layout has to start from the percentage and not from the last result.

I want a five-argument constructor that takes a `boolean widthInPercent` after the colour. The boolean type matches the one that selects font units in the other public constructor, so the call sites read alike. With the flag false it behaves exactly like the four-argument constructor. With the flag true, the width argument is a percentage.

I considered two alternatives. One is to encode the percentage as a negative width in the existing constructor. That overloads a value that today simply produces a negative rectangle, and it is invisible at the call site. The other is to reuse the `inRows` constructor. That one measures in font units, calls `initMetrics`, never paints and never clips, so bolting a colour onto it would mix two unrelated modes. A separate, explicit overload is the least surprising.

I can implement the new constructor without touching the existing coloured constructor's body. It delegates with `this(context, widthInPercent ? 0 : width, height, color)`, which keeps colour handling, the -1 default and `hasText` in one place. Then, when the flag is set, it records the clamped percentage in a new private field, `widthPercent`. The rectangle starts with width 0 in percentage mode, because the real width only exists once layout happens. The height stays in pixels, as in the four-argument variant.

I clamp the percentage to 0..100 with `Math.max(0, Math.min(width, 100))`. A value above 100 would make the rule wider than its room, which the fixed variant never allows. A negative value makes no sense. `widthPercent` 0 doubles as "not in percentage mode". That is harmless: a 0 percent box has rect width 0, and the fixed path then computes `Math.min(0, width)`, which is 0 as well. The two cases agree.

In `layoutContent`, after the position is set and the `hasText` early return, the percentage path sets the width to `width*widthPercent/100` and returns before the fixed path runs. Since the percentage is at most 100, the result never exceeds the available width, so the clipping guarantee still holds. It is also recomputed from the stored percentage every time, so the rule grows back when more room appears. Examples: 50 percent in 240 pixels gives 120, then in 176 gives 88, then in 240 gives 120 again. A request for 150 percent is clamped to 100 and gives 240 in 240 pixels. Integer division rounds down, so 33 percent of 100 gives 33. The widths involved are screen sized, so the multiplication cannot overflow.

Nothing else needs to move. `paint` already fills `rect` for any box with `hasText`, so it picks up the computed width. `isSized` only looks at `sized`, which the coloured constructors never set. `setStyle` and `getInstance` deal with font metrics and the shared blank instance, which the coloured variant does not use; the cleaning routines also reset `defaultColor`, which the new constructor reads only through the four-argument one, just as before. The subclass probably keeps working, since it only relies on the static methods and `paint`, whose signatures stay. The header comment and the comment above the clipping in `layoutContent` need updating: the header to mention the relative width, and the layout comment to say plainly that a fixed width never grows back, so the contrast with the percentage path is clear.

A test should cover several cases. The four-argument constructor and the five-argument one with false must give identical rectangles and identical clipping sequences. With the flag true, 50 percent must follow the available width both down and back up. Out-of-range percentages such as 150 and -5 must clamp to 100 and 0. Colour -1 must still resolve to the default grey in the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Spacer box for layout, sized either in pixels or in font units (space widths and hundredths of a
- * line height), with an optional variant filled in one colour. Font metrics are static and
+ * line height), with an optional variant filled in one colour. The coloured variant can take its
+ * width as a percentage of the width available at layout time, for rules that span part of a
+ * column. Font metrics are static and
  * computed lazily by initMetrics for the current font size. setStyle clears them and drops the
  * shared blank instance, so the next getInstance matches the new style.
  */
@@ -18,6 +20,11 @@
     private static int defaultColor;
     private boolean sized;
     private boolean hasText;
+    /**
+     * Width of the coloured variant as a percentage (1..100) of the available width; 0 means the
+     * width is fixed in pixels.
+     */
+    private int widthPercent;
     private static int fontSize;
     private static Widget2 instance;
 
@@ -69,6 +76,20 @@
         
         hasText = true;
     }
+
+    /**
+     * Coloured variant whose width may be given as a percentage of the width available at layout
+     * time instead of in pixels. With widthInPercent set, width is clamped to 0..100 and the box
+     * is resized on every layoutContent, so it follows the available width; the height stays in
+     * pixels. With widthInPercent clear this is the same as the four-argument coloured variant.
+     */
+    public Widget2(Context context, int width, int height, int color, boolean widthInPercent) {
+        // The real width of a percentage box is only known in layoutContent, so start at 0.
+        this(context, widthInPercent ? 0 : width, height, color);
+        if (widthInPercent) {
+            widthPercent = Math.max(0, Math.min(width, 100));
+        }
+    }
     
     private static void initMetrics() {
             // A negative font size means unset and defaults to size 2.
@@ -91,8 +112,14 @@
     public final void layoutContent(int x, int y, int width) {
         rect.setPosition(x, y);
         if (!hasText) return;
+        if (widthPercent > 0) {
+            // A percentage width is recomputed from the available width on every layout, so the
+            // box also grows back when more room becomes available. It never exceeds width.
+            rect.setWidth(width*widthPercent/100);
+            return;
+        }
         // Only the coloured variant has its width clipped to the available width; the others are
-        // just moved.
+        // just moved. A fixed width is clipped against its previous value, so it never grows back.
         width = Math.min(rect.getWidth(), width);
 
         rect.setWidth(width);
